Adding a goods item accepts unit and price fields the server can't use. An accessory unit with no packing quantity passes, even though a packing quantity with no unit is refused. A packing quantity or price that isn't a number is sent as typed, and so are a negative price and a zero packing quantity. An accessory unit is accepted with no primary unit to split. The form should reject these combinations and values with a clear message before anything is saved. Well-formed numbers should be sent in a clean form so stored items stay consistent.

Today addGoodsItem makes two checks before it builds the request. The name must not be empty, and a non-empty packing quantity needs a non-empty accessory unit. The comment above the second check admits the gap: the reverse case is not checked, so an accessory unit with no quantity passes. After those checks every field is put into the params map as the trimmed text. The price is the one exception, and an empty price becomes "0". Nothing looks at whether the packing quantity or price is a number at all.

That leaves several inputs that reach the goodsitem service unchecked. Packing quantity "abc" with accessory unit "袋" is sent as packingQuantity "abc". Accessory unit "袋" with an empty quantity is sent with packingQuantity "". Price "-5" is sent as salesGuidancePrice "-5", and packing quantity "0" goes out as "0". The server probably rejects some of these and stores others. Either way the user learns about it late, through a generic "新增商品失败" toast, or never, if a broken conversion gets stored.

The unit fields only make sense as a set. An accessory unit is what a primary unit is split into, and the packing quantity says how many accessory units make one primary unit. So I want each of the packing quantity and accessory unit to require the other, and an accessory unit to require a primary unit. The existing check and its "请输入拆零单位" message stay as they are. I add a mirror check with "请输入包装数量" and a primary-unit check with "请输入主单位". I fix the comment so it no longer says the reverse case passes.

For the packing quantity I accept only a positive whole number, because it counts accessory units in one primary unit and a fraction or zero has no meaning. Integer.parseInt already rejects letters, decimals and the empty string. I add a test for greater than zero. I also send back the parsed value as a string, so "010" goes out as "10" and "+6" as "6". The server gets the same digit-string form it gets today, only without stray leading zeros or signs. The error text is "包装数量必须是大于0的整数".

For the price I accept any non-negative decimal. BigDecimal is the natural parser here, because Double would accept "NaN" and "Infinity" and would print values like "12.5" in forms the server may not expect. Applied to a BigDecimal, toPlainString keeps the scale the user typed. So "12.50" stays "12.50", ".5" becomes "0.5", and "1e2" becomes "100" instead of going out in scientific notation. A signum below zero is rejected, and "-0" parses to zero and is allowed as "0". An empty price still falls through to the existing "0" default, and that comment stays true. A bad price shows "请输入正确的指导价格". BigDecimal needs an import from java.math, which sits before the java.util imports.

I considered validating through the EditText input types in the layout instead. That lives outside this class and doesn't cover text that arrives by paste or from a prefilled extra. It also can't express that two fields must be filled together. Checking in addGoodsItem keeps every rule next to the existing name and unit checks and reuses the same toast-and-return style. I keep the parsing in two small private static helpers next to text(). Each returns the normalized string, or null when the value is invalid. That way the call site reads as one check per field and stays in the file's manner.

To avoid reading the fields twice and risking a mismatch, I read the packing quantity, accessory unit and price into locals before the checks. The params map then uses those locals. For packingQuantity and salesGuidancePrice that means the normalized values. accessoryUnit gets the same trimmed text as before. The name, primary unit, bar code and input code lines are untouched. The result sent back from onGoodsItemsSynced still reads the bar code and input code fields, so callers that set comeFromSelect see no difference.

Check order matters for which message the user sees first. The name check stays first and the existing accessory-unit check stays second. Then come the missing quantity, the missing primary unit, the malformed quantity and the malformed price. An empty quantity skips the number check, because an empty value is legal whenever the accessory unit is empty too. Integer overflow, such as a quantity of ten digits above the int range, is thrown as NumberFormatException and rejected. That is acceptable for a count of pieces per package.

Two worked examples. With quantity "012", accessory unit "瓶", primary unit "箱" and price "3.50", the present code sends "012" and "3.50". The new code sends "12" and "3.50". With accessory unit "瓶" and an empty quantity, the present code sends both as typed and the request goes out. The new code stops with "请输入包装数量" and shows no loading dialog, because showLoading is only reached after all checks pass.

A test should pin down each rejection and confirm that no request is sent. The cases are: accessory unit without quantity, accessory unit without primary unit, and quantities "0", "-3", "1.5" and "abc". For the price they are "-1", "abc" and "NaN". The normalized outputs should be fixed too. "010" should give "10". "1e2" should give "100", "12.50" should stay "12.50", and an empty price should still give "0". A fully empty optional section, with no quantity, no accessory unit and no price, must still save exactly as before.

@@ -23,6 +23,7 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,21 +68,46 @@
             ToastUtils.show(context, "请输入商品名称");
             return;
         }
-        // A packing quantity needs an accessory unit; the reverse is not checked, so a unit with
-        // no quantity passes.
-        if (!TextUtils.isEmpty(text(packingQuantityEt)) && TextUtils.isEmpty(text(accessoryUnitEt))) {
+        // A packing quantity and an accessory unit only make sense together, and the accessory
+        // unit splits the primary unit, so each needs the other and a primary unit.
+        String packingQuantity = text(packingQuantityEt);
+        String accessoryUnit = text(accessoryUnitEt);
+        String price = text(priceEt);
+        if (!TextUtils.isEmpty(packingQuantity) && TextUtils.isEmpty(accessoryUnit)) {
             ToastUtils.show(context, "请输入拆零单位");
             return;
+        }
+        if (!TextUtils.isEmpty(accessoryUnit) && TextUtils.isEmpty(packingQuantity)) {
+            ToastUtils.show(context, "请输入包装数量");
+            return;
+        }
+        if (!TextUtils.isEmpty(accessoryUnit) && TextUtils.isEmpty(text(primaryUnitEt))) {
+            ToastUtils.show(context, "请输入主单位");
+            return;
+        }
+        if (!TextUtils.isEmpty(packingQuantity)) {
+            packingQuantity = parsePackingQuantity(packingQuantity);
+            if (packingQuantity == null) {
+                ToastUtils.show(context, "包装数量必须是大于0的整数");
+                return;
+            }
+        }
+        if (!TextUtils.isEmpty(price)) {
+            price = parsePrice(price);
+            if (price == null) {
+                ToastUtils.show(context, "请输入正确的指导价格");
+                return;
+            }
         }
         Map<String, Object> params = new HashMap<>();
         params.put("groupId", UserSession.groupId);
         params.put("storeId", UserSession.storeId);
         params.put("name", text(nameEt));
         params.put("primaryUnit", text(primaryUnitEt));
-        params.put("packingQuantity", text(packingQuantityEt));
-        params.put("accessoryUnit", text(accessoryUnitEt));
+        params.put("packingQuantity", packingQuantity);
+        params.put("accessoryUnit", accessoryUnit);
         // An empty price is sent as 0, while the other optional fields are sent as empty strings.
-        params.put("salesGuidancePrice", TextUtils.isEmpty(text(priceEt)) ? "0" : text(priceEt));
+        params.put("salesGuidancePrice", TextUtils.isEmpty(price) ? "0" : price);
         params.put("barCode", text(barCodeEt));
         params.put("inputCode", text(inputCodeEt));
         showLoading();
@@ -126,6 +152,26 @@
         finish();
     }
 
+    /** Returns the quantity as a plain positive whole number ("010" gives "10"), or null if it is not one. */
+    private static String parsePackingQuantity(String value) {
+        try {
+            int quantity = Integer.parseInt(value);
+            return quantity > 0 ? String.valueOf(quantity) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Returns the price as a plain non-negative decimal ("1e2" gives "100"), or null if it is not one. */
+    private static String parsePrice(String value) {
+        try {
+            BigDecimal price = new BigDecimal(value);
+            return price.signum() >= 0 ? price.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static String text(EditText editText) {
         return editText.getText().toString().trim();
     }
